When a package in the list is upgraded or reinstalled, the system reports it as replaced, but the app list ignores that event. The row keeps whatever it showed before, such as "install" or "update", even though the app is now installed. Rows should also react to a replace: show "open" when the installed version matches the listed one, and "update" otherwise. The auto-delete-after-install preference should apply here too.

onPackageEvent finds the model by package name and then checks the action string. It handles only two cases. Intent.ACTION_PACKAGE_ADDED deletes the downloaded file when AppPrefs.isAutoDeletePkgAfterInstalled is on, then sets INSTALLED. Intent.ACTION_PACKAGE_REMOVED sets BEGIN. Any other action changes nothing. The task is stored back as it was and notifyDataSetChanged still runs, so the row redraws with its old state. A replace happens when an app is updated over an existing install. In that case the listed row can stay on FINISHED ("install") or UPDATE even though the new version is now on the device.

A replace is not the same as an add. The package that replaced the old one may be the version this row offers, or it may be another version installed from elsewhere. Setting INSTALLED without checking, as the ADDED branch does, would be wrong in the second case. onDownloadChanged already has the right check for its ACTION_REMOVE branch: PackageUtils.isInstalledAtVersion against the model's version code, with UPDATE when another version is installed. I use the same check here, with am.getVersionCode(). The package is known to be present after a replace, so there is no BEGIN case. Only a matching install counts as "installed", so only then is the downloaded file deleted. A mismatched install keeps the file, which is probably the apk the user still wants to put on.

The delete block is needed in two branches. So I move it into a small private helper that takes the package name and a version code, and both branches call it with task.getVersionCode(). That matches the path computation ADDED used before, and the ADDED behaviour stays the same. I keep the comment saying the path is derived the way bindDownloadInfo derives it, and move it into the helper, where it is still true.

Take an example where the model offers version 20 and the task sits in FINISHED. A replace to version 20 now leaves the row on "install". With the change, isInstalledAtVersion is true, so the state becomes INSTALLED and the row shows "open". The file is deleted if the preference is on. A replace to version 18 now also leaves "install". With the change it becomes UPDATE and the row shows "update". The file stays. ADDED and REMOVED events give the same results as today.

I still have to confirm that the activity forwards ACTION_PACKAGE_REPLACED to its listeners. If its receiver does not register that action yet, the new branch is harmless but will never run. A test should send a replace event for a listed package with the installed version equal to, and then different from, the model's version code. It should assert INSTALLED and UPDATE respectively, and check that the saved file is deleted only in the equal case with the preference on.

@@ -391,20 +391,38 @@
 			DownloadTask task = am.getTask();
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
 				//Delete package after installed.
-				if (AppPrefs.isAutoDeletePkgAfterInstalled(context)) {
-					// The path is recomputed from the package and the task's version code, the
-					// same way bindDownloadInfo derived the save path.
-					File file = new File(downloadManager.getSavePath(pkgName, task.getVersionCode()));
-					if (file.exists()) {
-						file.delete();
-					}
-				}
+				deleteInstalledPackageFile(pkgName, task.getVersionCode());
 				task.setState(DownloadState.INSTALLED);
+			} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+				// A replacing package may be this model's version or another one, so the state
+				// is read back from the system, as the ACTION_REMOVE branch of onDownloadChanged
+				// does. Only a matching install counts as installed and clears the file.
+				if (PackageUtils.isInstalledAtVersion(context, pkgName, am.getVersionCode())) {
+					deleteInstalledPackageFile(pkgName, task.getVersionCode());
+					task.setState(DownloadState.INSTALLED);
+				} else {
+					task.setState(DownloadState.UPDATE);
+				}
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				task.setState(DownloadState.BEGIN);
 			}
 			am.setTask(task);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Deletes the downloaded package file of the given version when the user has chosen to
+	 * remove packages after installation. Does nothing otherwise, or when no file exists.
+	 */
+	private void deleteInstalledPackageFile(String pkgName, int versionCode) {
+		if (AppPrefs.isAutoDeletePkgAfterInstalled(context)) {
+			// The path is recomputed from the package and the version code, the same way
+			// bindDownloadInfo derived the save path.
+			File file = new File(downloadManager.getSavePath(pkgName, versionCode));
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
